The camera rig can only feed the camera screen uniform grey preview frames. A test that wants the quick capture path to see an actual picture, such as a photographed board, has no way to supply one. Tests should be able to pass their own NV21 image to capture. A wrong-sized image should fail clearly, and existing calls should keep getting grey frames.

Today capture clicks the shuffle button, reports a successful autofocus, and takes the last buffer the screen handed to addCallbackBuffer. It fills that buffer with 128 and passes it to invokePreviewCallback. It keeps doing so while the preview runs, the mode is IN_APP_QUICK and fewer than 200 tries have passed. Every frame is a flat mid-grey image. That exercises the plumbing, the buffer and the post back to the main looper. It can never exercise what the screen does with real picture content, because the content is fixed inside the helper.

The natural fix is an overload of capture that also takes an image. The existing one-argument capture delegates to it with null, so null means the old grey fill. Every current call, such as CameraRig.capture(cam) in the camera and report-problem tests, still compiles and gets exactly the same frames. I considered handing the test's array straight to invokePreviewCallback. The comment above the buffer lookup, though, explains that the frame reuses the buffer the screen allocated, so its size matches. The screen probably returns that buffer through addCallbackBuffer again, and passing a foreign array would break that contract. It would also let the screen scribble on the test's image. So I copy the image into the screen's own buffer with System.arraycopy and keep feeding that buffer.

The size check is the important edge case. The buffer size is whatever the screen allocated for its preview, and the test cannot know it before focus. I therefore compare after taking the buffer and throw an IllegalArgumentException that names both lengths. A silent partial copy would hand the recogniser a truncated frame and produce confusing failures. For example, suppose the screen allocated the NV21 size of a 640 by 480 preview, 640 × 480 × 3 / 2 = 460800 bytes. A test passing a 100-byte array then gets "image has 100 bytes, but the preview buffer has 460800" before any frame is delivered. A 460800-byte image is copied whole and delivered on each try, exactly as the grey fill is now.

The rest of the loop stays as it is. Outside IN_APP_QUICK no frames are delivered, so an image is simply never used there, matching today's grey behaviour. The mismatch check still runs, because it sits before the loop. The class comment at the top says capture feeds preview frames; I extend it to say they are grey or an image the test gives. The capture javadoc keeps describing the grey case, and the new overload gets its own javadoc.

A test should pin down three cases. The one-argument capture still yields a frame of all 128. An exactly sized image arrives unchanged in the frame the screen receives. A wrongly sized image throws the IllegalArgumentException without invoking the preview callback.

@@ -2,7 +2,8 @@
  * Drives CameraActivity under Robolectric in the order a test calls it. setUp prepares the shadow
  * camera, the permission and the AsyncTask executor, and setting and game store preferences and a
  * saved game. open then builds the activity and fakes its preview surface, and capture clicks,
- * focuses and feeds preview frames. The steps meet only through statics: the default preferences,
+ * focuses and feeds preview frames, grey or an NV21 image the test gives. The steps meet only
+ * through statics: the default preferences,
  * the saved SharedGameData, the AppPreferences singleton and CameraActivity.camera, which capture
  * reads. So open comes before capture, and TestApp.reset must clear these statics between tests.
  */
@@ -108,6 +109,15 @@
      * preview frames, as it does every few milliseconds, until the screen takes one.
      */
     public static void capture(CameraActivity cam) throws InterruptedException {
+        capture(cam, null);
+    }
+
+    /**
+     * Like capture, but each preview frame carries the given NV21 image instead of grey, so a test
+     * can show the screen a real picture. The image must have exactly as many bytes as the buffer
+     * the screen allocated, or IllegalArgumentException is thrown; null gives the grey frames.
+     */
+    public static void capture(CameraActivity cam, byte[] image) throws InterruptedException {
         cam.findViewById(ResourceIdsSecondary.shuffleButton).performClick();
         ShadowCamera camera = shadowOf(CameraActivity.camera);
         camera.invokeAutoFocusCallback(true, CameraActivity.camera);
@@ -115,7 +125,14 @@
         // matches what the screen allocated; if no buffer was added, get(-1) throws.
         List<byte[]> buffers = camera.getAddedCallbackBuffers();
         byte[] frame = buffers.get(buffers.size() - 1);
-        Arrays.fill(frame, (byte) 128);
+        if (image == null) {
+            Arrays.fill(frame, (byte) 128);
+        } else if (image.length != frame.length) {
+            throw new IllegalArgumentException("image has " + image.length + " bytes, but the preview buffer has " + frame.length);
+        } else {
+            // Copied into the screen's own buffer, so the test's array is never handed over.
+            System.arraycopy(image, 0, frame, 0, frame.length);
+        }
         // Frames stop after 200 tries (about a second with the 5 ms sleeps), when the preview
         // stops, or when the mode is not IN_APP_QUICK, so other modes get no frames at all.
         for (int i = 0; i < 200 && camera.isPreviewing() && AppPreferences.getInstance().getCameraMode() == AppPreferences.CameraMode.IN_APP_QUICK; i++) {
